The vector helpers can measure the distance between two points and tell which side of a line a point lies on. They cannot say how far a point is from a segment of a stroke. Hit testing a pen position against a stroke, for erasing or selecting, needs that distance. The distance must stop at the segment's ends and not run along the infinite line. It must also cope with segments whose two ends coincide. Please add segment and path distance queries, including a way to test a StrokePoint directly against a segment.

Today the class offers point-to-point measures, distance, distanceSquared and vectorToPoint, and one line-relative measure, cross. cross returns the z component of (b - a) x (c - a). Its sign gives the side of the line, and divided by the segment length it gives the perpendicular distance to the infinite line through a and b. That is the only line measure available, and for hit testing a stroke it is the wrong one. A point far beyond the end of a segment can still lie very close to the line the segment extends along.

Take a = (0,0), b = (10,0) and p = (13,4). cross(a, b, p) is 10 * 4 - 0 * 13 = 40, and dividing by the length 10 gives 4. The true distance from p to the segment is the distance to its end b, which is hypot(3, 4) = 5. A caller testing against a tolerance of 4.5 would wrongly treat p as touching the segment. Every caller that wants this measure today has to rebuild the projection by hand from subtract, dot and lengthSquared, and has to remember the clamping and the degenerate case each time.

The stroke drawing code builds outlines from consecutive sample points, so the natural unit for hit testing is the segment between two consecutive vectors, and then the whole path of them. I want the core primitive to be the projection fraction: where p lands along a to b, as a number clamped to the range 0 to 1. Once that exists, the nearest point is a + (b - a) * t. The distance is then the ordinary distance from p to that nearest point. A yes-or-no test against a tolerance follows directly from that distance.

The fraction is the dot product of (p - a) and (b - a), divided by the squared length of b - a, then clamped with Math.max and Math.min. For p = (5,3) on the segment above, this is (5 * 10 + 3 * 0) / 100 = 0.5. The nearest point is (5,0) and the distance is 3, which matches the perpendicular measure, as it should inside the segment. For p = (13,4), the raw value 1.3 clamps to 1, the nearest point is (10,0), and the distance is 5 rather than 4.

The degenerate segment needs a decision. When a and b coincide, the squared length is zero, and the division would give NaN for a point off the segment, or 0 / 0 = NaN even for a point on it. The file already documents that normalize turns a zero vector into NaN components, and I do not want the new queries to inherit that. So a zero squared length returns a fraction of 0. The nearest point is then a itself, and the distance falls back to the plain point-to-point distance. With a = b = (2,2) and p = (5,6), the answer is hypot(3,4) = 5. This matters in practice, because pen samples often repeat the same position when the pen rests.

I considered building the new functions out of the existing dot, lengthSquared, lerp and difference. Those take ArrayList parameters, while add, subtract, multiply, distance and perpendicular accept any List. The new functions should accept List like the latter group, so that any list of doubles can be passed. Widening the signatures of dot and the others would touch methods that other code already calls, for a benefit this task does not need. Computing the few products inline in the new methods keeps every existing signature exactly as it is. It also avoids the intermediate allocations that chaining subtract and dot would cause on a hot hit-test path.

I also considered reusing moveTowardPoint for the nearest point, since it already computes v + (e - v) * k. But it takes a StrokePoint as its target, and the segment ends here are plain vectors. Going through it would mean inventing StrokePoints, so the interpolation is written directly against a and b.

For StrokePoint input I add a small converter, positionOf. It returns the point's position as a new two-element vector, following the file's rule that vector-returning operations build a fresh ArrayList. I cast positionX and positionY to double explicitly. vectorToPoint only subtracts with these fields, which works for any numeric type, but adding them straight into an ArrayList<Double> would only compile if they already box to Double. The cast works whether the fields are double, float or boxed. The StrokePoint-facing test, isNearSegment, uses positionOf and then distanceToSegment. It counts a distance exactly equal to the tolerance as inside, which I state in its comment so callers know the boundary.

A whole stroke is a sequence of vectors, so I also add distanceToPath. It takes the minimum of distanceToSegment over each consecutive pair. It accepts List<? extends List<Double>>, so a list of ArrayList<Double> such as the left and right outline lists can be passed without copying. A path with a single point has no segments, so it measures the distance to that point. An empty path returns positive infinity, so any tolerance test on it is false and a running minimum over several paths is not disturbed. Throwing would force every caller to guard the empty case, while zero would make an empty stroke look like a hit everywhere.

NaN inputs need a look too. If any coordinate is NaN, the fraction becomes NaN unless a and b coincide, because Math.max and Math.min propagate NaN. The nearest point and the distance are then NaN, and NaN <= tolerance is false, so a corrupt point never registers as a hit. In distanceToPath, a NaN segment distance fails the d < best comparison and is skipped. The only exceptions are when p or the first point itself is NaN, which starts best as NaN. I think that is acceptable for malformed input and not worth special handling.

Floating point at the far end is worth knowing about. With t clamped to 1, the nearest point is computed as a + (b - a) * 1, which can differ from b in the last bit for some values. The distance is unaffected in any way that matters for a tolerance test, so I do not special-case it. A test should compare distances with a small epsilon rather than comparing the nearest point to b by equality, since the file's own isSame compares bit patterns.

The header comment describes the class as two-dimensional list operations with StrokePoint entering through its position fields. I extend it with one sentence on segment queries, so a reader knows these measures clamp to the ends. The new methods sit next to their relatives: positionOf after vectorToPoint, distanceToSegment after distance, segmentFraction after dot, nearestPointOnSegment after midpoint, and the path and StrokePoint tests at the end. No existing method changes. Every current call, from moveTowardPoint and rotateAround through normalize and perpendicular, keeps its signature and result.

Tests should pin down several cases. An interior projection of (5,3) onto (0,0)-(10,0) should give fraction 0.5, nearest (5,0) and distance 3. Points past either end should clamp: (13,4) gives 5, and (-3,4) gives 5 measured to a. A degenerate segment should give fraction 0 and the plain point distance rather than NaN. isNearSegment should return true at exactly the tolerance and false just beyond it. distanceToPath should give positive infinity for an empty list and the point distance for a single point. For a bent path such as (0,0), (10,0), (10,10) and p = (12,5), it should give 2, taken from the second segment.

@@ -2,7 +2,8 @@
  * Two-dimensional vector operations on lists whose elements 0 and 1 are x and y. Each operation
  * that returns a vector builds a new ArrayList and leaves its inputs unchanged; elements beyond
  * the first two are ignored. Points from StrokePoint enter through its positionX and positionY
- * fields.
+ * fields. Segment queries measure a point against the part of a line between its two ends, never
+ * past them, so a position can be tested against one piece of a stroke or against a whole path.
  */
 package com.galvero.pen.mod;
 
@@ -43,6 +44,16 @@
         ArrayList<Double> out = new ArrayList<Double>();
         out.add(e.positionX - v.get(0));
         out.add(e.positionY - v.get(1));
+        return out;
+    }
+
+    /**
+     * Returns the point's position as a new two-element vector.
+     */
+    public static ArrayList<Double> positionOf(StrokePoint e) {
+        ArrayList<Double> out = new ArrayList<Double>();
+        out.add((double) e.positionX);
+        out.add((double) e.positionY);
         return out;
     }
 
@@ -84,6 +95,14 @@
         return Math.hypot(a.get(1) - b.get(1), a.get(0) - b.get(0));
     }
 
+    /**
+     * Returns the shortest distance from p to any point on the segment from a to b. Beyond either
+     * end this is the distance to that end, not to the infinite line through a and b.
+     */
+    public static double distanceToSegment(List<Double> p, List<Double> a, List<Double> b) {
+        return VectorMath.distance(p, VectorMath.nearestPointOnSegment(p, a, b));
+    }
+
     public static Double lengthSquared(ArrayList<Double> v) {
         return v.get(0) * v.get(0) + v.get(1) * v.get(1);
     }
@@ -112,6 +131,22 @@
 
     public static Double dot(ArrayList<Double> a, ArrayList<Double> b) {
         return a.get(0) * b.get(0) + a.get(1) * b.get(1);
+    }
+
+    /**
+     * Returns where p projects onto the segment from a to b as a fraction of its length, clamped
+     * to [0, 1]: 0 is a and 1 is b. A segment whose ends coincide gives 0, so its nearest point is
+     * a rather than NaN.
+     */
+    public static double segmentFraction(List<Double> p, List<Double> a, List<Double> b) {
+        double dx = b.get(0) - a.get(0);
+        double dy = b.get(1) - a.get(1);
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double t = ((p.get(0) - a.get(0)) * dx + (p.get(1) - a.get(1)) * dy) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     public static ArrayList<Double> perpendicular(List<Double> v) {
@@ -138,6 +173,17 @@
     }
 
     /**
+     * Returns the point on the segment from a to b that is closest to p, as a new vector.
+     */
+    public static ArrayList<Double> nearestPointOnSegment(List<Double> p, List<Double> a, List<Double> b) {
+        double t = VectorMath.segmentFraction(p, a, b);
+        ArrayList<Double> out = new ArrayList<Double>();
+        out.add(a.get(0) + (b.get(0) - a.get(0)) * t);
+        out.add(a.get(1) + (b.get(1) - a.get(1)) * t);
+        return out;
+    }
+
+    /**
      * Returns a - b; difference below uses the opposite order, b - a.
      */
     public static ArrayList<Double> subtract(List<Double> a, List<Double> b) {
@@ -153,4 +199,30 @@
         out.add(b.get(1) - a.get(1));
         return out;
     }
+
+    /**
+     * Returns the shortest distance from p to the path through the given points in order. A single
+     * point gives the distance to it and an empty list gives positive infinity.
+     */
+    public static double distanceToPath(List<Double> p, List<? extends List<Double>> path) {
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = VectorMath.distance(p, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            double d = VectorMath.distanceToSegment(p, path.get(i - 1), path.get(i));
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when the point's position lies within tolerance of the segment from a to b; a
+     * distance exactly equal to tolerance counts as inside.
+     */
+    public static boolean isNearSegment(StrokePoint e, List<Double> a, List<Double> b, double tolerance) {
+        return VectorMath.distanceToSegment(VectorMath.positionOf(e), a, b) <= tolerance;
+    }
 }
